Code that starts a traffic-light resource prefetch has no way to learn when it ends or whether it worked; the outcome only reaches the log. A screen that asked for the resource path too early has to keep polling to pick up new resources. Let the app be told when a prefetch run for an id finishes and whether that id's resources are ready. Existing callers must be unaffected.

The prefetch task ends with its outcome in `downloadRet`, and the only thing that happens to that value is a log call. Once the task has removed the id from `downloading` and written the line, the result is gone. Route code takes the resource path by calling `getResPath()` on the shared instance, so it pulls the value at a moment of its own choosing. If that moment falls before the prefetch ends, nothing prompts it to ask again.

I want the manager to announce the end of a run. The obvious alternative is an extra callback argument on `prefetch`, but that fits badly with `downloading`, whose comment speaks of repeats being queued or not: a repeat request for an id in flight is probably discarded, so its callback would either never fire or need a list of waiters per id. One listener on the shared manager avoids that, because the run already in progress reports for the id whoever asked for it. The price is that there is a single slot: setting a new listener replaces the old one, and null clears it. I state that in the comment on the setter.

The position of the call matters. I put it after `downloading.remove(id)` and after the log line. If the listener throws, the id has already left the set and is not stuck there as in progress. If the listener reacts to a failure by prefetching the same id again, the finished run no longer stands in its way. The field is volatile because it is set by callers and read on task threads, and I copy it to a local first so that clearing it between the null check and the call cannot cause a crash. The callback runs on the task thread, so a listener that touches views has to switch threads itself; the interface comment says so.

Take id 42. When its run succeeds, the present lines log a message ending in `:true` and stop; with the new lines the same message is logged and then the listener gets `onPrefetchFinished(42, true)`. When the run fails, the message ends in `:false` and the listener gets `onPrefetchFinished(42, false)`. With no listener set, both cases end at the log line exactly as today. The flag describes the run that just ended; a later run for another id could probably replace the resources before the listener acts, so it should ask for the path at that point and not store an assumption.

A test should pin down that a successful and a failed run each produce one call with the right id and flag, that the id is already out of `downloading` when the call arrives, and that a cleared listener hears nothing. It is also worth checking that an id whose resources are already in place reports true, since a caller waiting for readiness cares about that and not about whether a download took place.

@@ -52,6 +52,21 @@
      * queued.
      */
     public final ConcurrentSet<Long> downloading = new ConcurrentSet<>();
+
+    /**
+     * Hears about the end of each prefetch run. A repeat prefetch that is dropped makes no call of
+     * its own; the run already in progress reports for that id.
+     */
+    public interface PrefetchListener {
+        /**
+         * Called on the task thread, not the main thread. ready is true when the run left the
+         * bundle for id in place, freshly downloaded or already there, and false when it failed.
+         */
+        void onPrefetchFinished(long id, boolean ready);
+    }
+
+    // Set by callers and read on task threads.
+    private volatile PrefetchListener prefetchListener;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -226,8 +241,21 @@
                 downloading.remove(id);
                 HWLog.j(TAG, "id=" + id + "_" +resType + " has downloaded in TrafficLightManager" + ":" +
                         downloadRet);
+                // The id has already left the set, so the listener may prefetch it again.
+                PrefetchListener listener = prefetchListener;
+                if (listener != null) {
+                    listener.onPrefetchFinished(id, downloadRet);
+                }
             }
         });
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the old, and null clears it. A run that ends
+     * while none is set is not reported later.
+     */
+    public void setPrefetchListener(PrefetchListener listener) {
+        prefetchListener = listener;
     }
 
     /**
